The sort menu offers three choices (by name, by number, by use), but picking one just closes the screen and sends nothing back. The screen that opened it cannot tell which sort was chosen. It cannot even tell a choice apart from the user backing out, because both end with the same empty result. As a result, the menu has no effect. Selecting a choice should return that choice to the caller as a successful result. Leaving with back, or with left on the root step, should still count as cancelled.

Each of the three actions is built in onCreateActions with a bare numeric id: 1 for name, 2 for number and 3 for use. onGuidedActionClicked ignores the button it receives and only calls finish on the activity. The header comment admits that the chosen id is not reported, and the comment inside the click handler says the clicked action is not inspected. Nothing here ever calls setResult. An activity that finishes without setResult gives its caller RESULT_CANCELED with null data. That is exactly what a back press gives.

So the defect is in the one job this screen has. It asks the user a question and then throws the answer away. Take a user who picks "by number", the action with id 2. Today the caller gets RESULT_CANCELED and no Intent. If the same user presses back, or presses left on the root step (which dispatchKeyEvent turns into a back key), the caller gets the same RESULT_CANCELED and no Intent. The two cases cannot be told apart.

The fix belongs in onGuidedActionClicked. Before finishing, it should read button.getId(), put that id into a result Intent, and call setResult with RESULT_OK. The back and left-as-back paths never reach this handler, so they keep the default cancelled result. That split is the one a caller needs: OK with a sort value means apply it, and cancelled means leave things as they are.

For the caller to read the value, the extra key and the three sort values have to be named somewhere the caller can reach. I put them as public constants on ActivitySort rather than on the nested SortFragment, because the activity is what callers start. The fragment is static and nested, so it can use the constants without qualification. The actions then use these constants instead of the literals 1, 2 and 3. Then the id a caller compares against is the same one the action was built with, and nobody has to keep two lists of magic numbers in step. The numeric values stay 1, 2 and 3, so anything that already assumes those numbers keeps working.

There is another obvious approach: close with a different result code per choice, using RESULT_FIRST_USER plus an offset. The code pushes away from that. The id is already a stable value on the action, and a result code would overload a field that callers normally test only for OK or cancelled. One OK code with an int extra is the usual pattern and is easy for a caller to read with getIntExtra and a default.

GuidedAction ids are long, while the constants are ints, so I cast the id to int when putting it into the Intent. The values are small, so the cast loses nothing. I only set the result when the id is one of the three known sorts. Any other id would be a programming error here, and finishing as cancelled is safer than reporting an unknown sort as OK. Today there is no such id, because onCreateActions adds exactly three actions.

The handler's current call getActivity().finish() already assumes the activity is attached during a click. I keep that assumption and take the activity once into a local, as onCreateActions already does, so that setResult and finish act on the same instance. I add imports for android.app.Activity, for RESULT_OK, and for android.content.Intent, placed with the other android imports.

Two comments become false and need mending. The header paragraph says choices finish without setting a result, and the click handler comment says the action is not inspected. Both should now describe the result: an OK result that carries the chosen sort id, and back or left leaving the result cancelled. The dispatchKeyEvent comments about rewriting left as back stay accurate and need no change, and the guidance and theme code is untouched.

A test should start the activity for a result and simulate clicking each action. For each one, it should assert RESULT_OK and that the extra equals the matching constant: 1 for name, 2 for number and 3 for use. A second case should send a left key down and up while the fragment manager back stack is empty, and assert the result is RESULT_CANCELED with no data. A back press should give the same.

With the change, picking "by number" gives the caller RESULT_OK and an Intent whose sort extra is 2. Picking "by name" gives RESULT_OK with 1. Backing out still gives RESULT_CANCELED with null data, which matches what every path gives today. Callers that ignore the result, if any, see no difference apart from the result code now being OK on a selection. The sort shown and the order of the choices stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Shows a three-choice sorting menu as a guided step: by name, by number and by use. Selecting any
- * choice finishes the activity without setting a result, so the chosen id is not reported from
- * this code. On the root step a left key is rewritten as back, so it leaves the screen the same
- * way back would. The activity and its step resolve the same sort theme attribute, so both are
- * styled alike.
+ * Shows a three-choice sorting menu as a guided step: by name, by number and by use. Selecting a
+ * choice finishes the activity with RESULT_OK and the chosen sort id in the EXTRA_SORT extra
+ * (one of SORT_BY_NAME, SORT_BY_NUMBER or SORT_BY_USED). Leaving with back keeps the default
+ * cancelled result. On the root step a left key is rewritten as back, so it leaves the screen the
+ * same way back would, also as cancelled. The activity and its step resolve the same sort theme
+ * attribute, so both are styled alike.
  */
 package team.anterra.player.ui.activities;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.leanback.app.GuidedStepSupportFragment;
@@ -25,6 +28,18 @@
 import ua.telelan.android.stb.tvplayer.release.R;
 
 public class ActivitySort extends LeanbackModalActivity {
+    /** Result extra holding the chosen sort as an int, set only with RESULT_OK. */
+    public static final String EXTRA_SORT = "sort";
+
+    /** Sort by channel name. */
+    public static final int SORT_BY_NAME = 1;
+
+    /** Sort by channel number. */
+    public static final int SORT_BY_NUMBER = 2;
+
+    /** Sort by use. */
+    public static final int SORT_BY_USED = 3;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         FragmentManager fm = getSupportFragmentManager();
@@ -57,17 +72,17 @@
         public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
             final FragmentActivity activity = getActivity();
             actions.add(new GuidedAction.Builder(activity)
-                    .id(1)
+                    .id(SORT_BY_NAME)
                     .title(getResources().getString(R.string.sorting_name))
                     .editable(false)
                     .build());
             actions.add(new GuidedAction.Builder(activity)
-                    .id(2)
+                    .id(SORT_BY_NUMBER)
                     .title(getResources().getString(R.string.sorting_number))
                     .editable(false)
                     .build());
             actions.add(new GuidedAction.Builder(activity)
-                    .id(3)
+                    .id(SORT_BY_USED)
                     .title(getResources().getString(R.string.sorting_used))
                     .editable(false)
                     .build());
@@ -87,8 +102,16 @@
 
         @Override
         public void onGuidedActionClicked(GuidedAction button) {
-            // Every action ends the screen the same way; the clicked action is not inspected.
-            getActivity().finish();
+            // A known sort is reported back as RESULT_OK with its id; anything else leaves the
+            // default cancelled result, the same as leaving with back.
+            final FragmentActivity activity = getActivity();
+            final long id = button.getId();
+            if (id == SORT_BY_NAME || id == SORT_BY_NUMBER || id == SORT_BY_USED) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SORT, (int) id);
+                activity.setResult(Activity.RESULT_OK, data);
+            }
+            activity.finish();
         }
 
         @Override
